Screens that add several headers or footers can only take them off in a fixed order: the first header or the last footer. A banner in the middle cannot be dismissed without rebuilding the rest. Callers should be able to remove one particular header or footer by passing the view they added, and be told whether it was there; a view that was never added changes nothing. Whatever is added after any removal must never replace a remaining footer, nor take over the view type of a removed header or footer. The existing removal calls keep their order.

The adapter offers one way to take a header off and one way to take a footer off, and neither lets the caller choose. Removing a header always drops index 0 and reports position 0 as removed. Removing a footer always works on footerViews.size() - 1. With three headers on screen, getting rid of the second one means removing the first two and adding the first again, which also puts it behind the third.

The caller already holds the one thing that identifies a header or footer, namely the view passed to addHeader or addFooter. So I identify the target by that view, with overloads of removeHeader and removeFooter that accept it. Removal by index is the obvious alternative, but an index shifts every time something before it goes away, and callers would have to keep count. Returning the key from the add methods would push an internal number onto every screen.

SparseArrayCompat already has indexOfValue, a linear search by reference that gives a negative result when the view is absent. A handful of headers makes the cost irrelevant. For headers the index found is also the adapter position, because headers come first and index order is display order. For footers the position is headerCount() + dataCount() + index. With 1 header, 5 data rows and 3 footers, the middle footer sits at 1 + 5 + 1 = 7, and 7 is what notifyItemRemoved has to receive.

Search and removal alone are not enough, because the footer key depends on the current number of footers. That formula is safe only while footers leave from the end. Take footers A, B and C with keys 200000, 200001 and 200002, and remove B. Two remain, so adding D under the present line computes 200000 + 2 = 200002, which is C's key. The put silently replaces C, the count stays at two, and the adapter still announces an insertion, so RecyclerView's idea of the list no longer matches the adapter.

The header line avoids that collision by taking the largest key in use plus one. It has a quieter weakness: once the header with the largest key is gone, its key comes back. With headers at 100000 and 100001, removing the second and adding another yields 100001 again. This can already happen today when a lone header is removed and a new one added, since an empty array starts over at 100000. The footer formula has the same trait after its last entry is removed.

Reuse matters because the key is the view type, and RecyclerView pools holders by view type. A holder wrapping the removed view can still sit in the pool, and a new header with the same type can be handed that holder. Header and footer views are built by the caller, so binding probably leaves them alone, and then the old view would appear in the new one's place. Arbitrary removal makes this more likely, so I want it settled together with the feature.

I therefore give each side a counter, starting at 100000 and 200000, and take the next value on every addition. In the footer example D gets 200003, C keeps 200002, and the order is A, C, D. In the header example the new header gets 100002. New keys are always above those in use, so additions still land at the end of their block and the existing notifyItemInserted positions stay right. Copying the largest-plus-one rule to footers would be a smaller step, but it would leave the reuse problem on both sides.

As long as nothing is removed, the numbers match today's: the third footer still gets 200002. After a removal a fresh addition gets a higher view type than before, which only concerns code that compares exact header or footer types; I expect none does, but that should be checked. Header keys would run into the footer range only after 100000 header additions on a single adapter, which I accept. Both ranges stay at or above 100000, so a plain threshold test on the view type keeps its meaning.

The new calls return a boolean. An unknown view gives false with no notification, so dismissing a banner twice is harmless. If the same view has been added twice, only the first match in key order goes per call. The methods without arguments keep both signature and behaviour. Subclasses such as BaseCommentAdapter and TagAdapter inherit the overloads, so it is worth checking that none already declares one with the same parameter and a different return type.

A test should pin the reported position for a middle header and a middle footer with data rows present, and the false result with no notification for a foreign view. It should then remove the middle of three footers, add a fourth, and expect three footers in the order A, C, D with the third one intact. A last case removes the only header, adds another, and asserts that the view type at position 0 differs from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that lays out header views first, then data rows, then footer views in one
  * RecyclerView list. Headers and footers live in sparse arrays keyed by their view type (headers
- * from 100000 up, footers from 200000 up). getItemViewType maps a position to a key, and
+ * from 100000 up, footers from 200000 up), and a key is never handed out twice, even after its view
+ * is removed. getItemViewType maps a position to a key, and
  * onCreateViewHolder turns that key back into the stored view. Data rows reach subclasses through
  * a chain of overridable create and bind methods, with positions shifted past the headers. Grid
  * and staggered layouts stretch headers and footers across the full row.
@@ -29,6 +30,13 @@
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
     /**
+     * Keys for the next header and footer. They only ever grow: RecyclerView pools holders by view
+     * type, so a reused key could bring back the view of a removed header or footer.
+     */
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
+
+    /**
      * Data rows, replaced as a whole by setItems, which copies the given list into this one.
      */
     protected ArrayList<T> dataItems = new ArrayList<>();
@@ -47,6 +55,22 @@
             headerViews.removeAt(0);
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Drops the given header, wherever it stands among the headers.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeader(View header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first in the list, so the index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void removeFooter() {
@@ -60,20 +84,37 @@
         }
     }
 
+    /**
+     * Drops the given footer, wherever it stands among the footers.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooter(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers follow the headers and data rows: with 1 header and 5 data rows, footer index 1
+        // is at position 7.
+        notifyItemRemoved(headerCount() + dataCount() + index);
+        return true;
+    }
+
 
     public void addHeader(View header) {
-        // The key is the view type. It follows the largest key in use, so the new header sorts
-        // after the existing ones and no key is reused.
-        headerViews.put(headerViews.size() == 0 ? 100000 : headerViews.keyAt(headerViews.size() - 1) + 1, header);
+        // The key is the view type. It is larger than every header key handed out before, so the
+        // new header sorts after the existing ones and no key is reused.
+        headerViews.put(nextHeaderKey++, header);
         // The new header ends the header block, so with two headers already present it is inserted
         // at position 2, before the first data row.
         notifyItemInserted(headerCount() - 1);
     }
 
     public void addFooter(View footer) {
-        // Footer keys start at 200000 and grow with the number of footers, so the third footer
-        // gets 200002.
-        footerViews.put(200000 + footerViews.size(), footer);
+        // Footer keys start at 200000 and grow with every footer added, so the third one added
+        // gets 200002, whether or not an earlier one has been removed since.
+        footerViews.put(nextFooterKey++, footer);
         // 新的footer位于列表末尾
         notifyItemInserted(getItemCount() - 1);
     }
